The template list query hands each row a ready-to-use access path, built from `file.access.url` and the comma-separated stored path. The single-template detail query returns the raw stored value, such as `a,b.docx`. A screen that opens one template therefore has to rebuild the URL itself, and it can easily get it wrong. An opt-in setting, `is.detail.template.url` (default `false`), should make the detail query return the same access path the list query gives for that template. With the default, detail responses must stay exactly as they are today.

Today `qryTemplatePageList` loops over the rows it read and rewrites `templatePath` in two steps. First it turns commas into `File.separator`. Then it either prefixes `fileAccessUrl` plus a slash or, when `isOriginalTemplateUrl` is true, prefixes just a slash. `qryTemplateDetail` copies the found Po into a `GluttonTemplateDataBO` with `BeanUtils.copyProperties` and leaves `templatePath` untouched. A comment there says so explicitly. The two queries therefore describe the same template with two different path forms.

The gap is real for anyone who lists templates and then asks for one of them. The list row carries a path like `http://files/a/b.docx`, while the detail of the same template carries `a,b.docx`. The client has to know the comma convention, the configured access URL and the `is.original.template.url` switch to turn the second into the first. That knowledge belongs to this service, which already owns the rewrite.

I can't simply make the detail query always rewrite the path. Existing callers of `qryTemplateDetail` may rely on getting the stored value back, probably to feed it into an update or a download call that expects the raw form. Changing that silently would break them. So the new behaviour is opt-in through a property, `is.detail.template.url`, defaulting to `false`. The name follows the existing `is.original.template.url` pattern and is injected with `@Value` in the same way, as a `Boolean` with a literal default.

To avoid two copies of the rewrite, I pull the existing list logic into one private method, `toAccessPath(String storedPath)`. It keeps the same steps in the same order: replace commas with `File.separator` only when a comma is present, then prefix. The prefix test stays `Boolean.FALSE.equals(isOriginalTemplateUrl)`, so a null value would still fall into the slash-only branch exactly as before. The list loop then becomes a single call. Its output is unchanged character for character for every input the current code handles.

I considered having the detail query call the list logic inline instead, copying the two `if` blocks. That would leave the separator rule and the prefix rule in two places, and the next person to change one would likely forget the other. The point of the feature is that both queries agree, so a single method is the natural way to guarantee it.

Null and empty paths need care. The list loop calls `t.getTemplatePath().contains(",")` directly, so a null path there already throws. I keep that behaviour as is, because the task doesn't ask to change list semantics. `toAccessPath` documents that its argument must not be null. For the detail query, though, a template without a stored path currently comes back fine. Enabling the new property must not turn that into a failure. The detail branch therefore rewrites only when the flag is `Boolean.TRUE` and `StringUtils.isEmpty(templatePath)` is false. A null or empty path is returned as stored. That also avoids producing a meaningless `http://files/` for a template that has no file.

The check uses `Boolean.TRUE.equals(isDetailTemplateUrl)` rather than unboxing. That way a missing value can never throw, and anything other than an explicit true keeps today's behaviour. This mirrors the defensive style of the existing `Boolean.FALSE.equals` check.

Take a worked example. Stored `templatePath` is `a,b.docx`, `fileAccessUrl` is `http://files`, and `is.original.template.url` is left at false, on a Unix-like system. The list query today returns `http://files/a/b.docx`, and it still does after the refactor. The detail query today returns `a,b.docx`. With `is.detail.template.url` unset or false, it still returns `a,b.docx`. With it set to true, it returns `http://files/a/b.docx`, matching the list row.

Second example, with `is.original.template.url` set to true and a stored path of `c.docx` with no comma. The list query returns `/c.docx` today and afterwards. The detail query returns `c.docx` today. With the new flag on it returns `/c.docx`, because the helper reads the same `isOriginalTemplateUrl` field. With an empty stored path and the flag on, detail returns the empty string unchanged.

Several comments become false and must be mended. The file header says that only the list query rewrites `templatePath`. It should now say that the detail query does so when the property is enabled, and that `is.original.template.url` governs the form in both. The Javadoc on `isOriginalTemplateUrl` speaks of "list paths". It should now cover access paths from either query. The detail comment "Unlike the list query, templatePath is kept as stored" is replaced by one describing the default and the opt-in rewrite. The list loop's two explanatory comments about separators and prefixes move into the helper's Javadoc, together with the logic they describe, keeping the `a,b.docx` example.

Nothing else in the detail path moves. The `templateId` check, the exception text, the dictionary lookup through `getDicMap`, and the case where no template is found and the success response has no data object all stay the same. The new rewrite sits right after the copy into the BO, before the dictionary fill. Their order doesn't matter, since they touch different fields.

No new imports are needed. `File`, `StringUtils` and `Value` are already imported, and the new field and method use only those. The public interface methods keep their signatures, so implementations and callers of `GluttonTemplateQryAbilityService` are unaffected.

A test should pin down several things. First, with default properties the list and detail outputs match today's for a comma path, a plain path and an empty path in detail. Second, with `is.detail.template.url=true` the detail path equals the list path for the same stored value under both settings of `is.original.template.url`. Third, with the flag true a null or empty detail path is returned untouched and does not throw. Finally, the comma replacement in detail uses `File.separator` just as the list does.

@@ -3,8 +3,9 @@
  * GluttonTemplateMapper and adding display names from the dictionary service. Both queries copy
  * the request bean into a GluttonTemplatePo that acts as the query condition. Each then calls
  * getDicMap to fetch the template-type and app-module dictionaries in one call, and fills the
- * matching *Str fields. Only the list query rewrites templatePath into an access path, and the two
- * injected properties decide its form.
+ * matching *Str fields. The list query always rewrites templatePath into an access path; the
+ * detail query does so only when is.detail.template.url is true. In both cases fileAccessUrl and
+ * is.original.template.url decide its form.
  */
 package com.zenronix.glutton.ability.impl;
 
@@ -42,11 +43,18 @@
     @Value("${file.access.url:http://}")
     private String fileAccessUrl;
     /**
-     * When true, list paths get only a leading slash instead of the fileAccessUrl prefix; the
-     * default is false.
+     * When true, access paths (from the list query, and from the detail query when enabled) get
+     * only a leading slash instead of the fileAccessUrl prefix; the default is false.
      */
     @Value("${is.original.template.url:false}")
     private Boolean isOriginalTemplateUrl;
+    /**
+     * When true, the detail query rewrites a non-empty templatePath into the same access path the
+     * list query returns for that template. The default false keeps the stored path, so existing
+     * detail callers see no difference.
+     */
+    @Value("${is.detail.template.url:false}")
+    private Boolean isDetailTemplateUrl;
 
     private final GluttonTemplateMapper gluttonTemplateMapper;
     private final GluttonDicAtomService gluttonDicAtomService;
@@ -89,18 +97,8 @@
             if (appModuleMap.containsKey(t.getAppModule())) {
                 t.setAppModuleStr(appModuleMap.get(t.getAppModule()));
             }
-            // Stored paths use commas as separators, and these become the platform separator, so
-            // a,b.docx becomes a/b.docx on Unix-like systems.
-            if (t.getTemplatePath().contains(",")) {
-                t.setTemplatePath(t.getTemplatePath().replace(",", File.separator));
-            }
-            // With the default false, a/b.docx becomes fileAccessUrl followed by /a/b.docx; with
-            // true it becomes /a/b.docx.
-            if(Boolean.FALSE.equals(isOriginalTemplateUrl)){
-                t.setTemplatePath(fileAccessUrl+"/"+t.getTemplatePath());
-            }else {
-                t.setTemplatePath("/"+t.getTemplatePath());
-            }
+            // The stored path always becomes an access path here; toAccessPath describes its form.
+            t.setTemplatePath(toAccessPath(t.getTemplatePath()));
         });
         rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
@@ -124,9 +122,13 @@
         // Otherwise the success response is returned without a data object.
         if (!StringUtils.isEmpty(gluttonTemplateRspPo)) {
             GluttonTemplateDataBO gluttonTemplateDataBO = new GluttonTemplateDataBO();
-            // Unlike the list query, templatePath is kept as stored, with no separator or URL
-            // rewriting.
             BeanUtils.copyProperties(gluttonTemplateRspPo, gluttonTemplateDataBO);
+            // By default templatePath is kept as stored. When is.detail.template.url is true, a
+            // non-empty path is rewritten exactly as in the list query; a null or empty path is
+            // left as stored.
+            if (Boolean.TRUE.equals(isDetailTemplateUrl) && !StringUtils.isEmpty(gluttonTemplateDataBO.getTemplatePath())) {
+                gluttonTemplateDataBO.setTemplatePath(toAccessPath(gluttonTemplateDataBO.getTemplatePath()));
+            }
             Map<String, Map<String, String>> dicMap = getDicMap();
             Map<String, String> templateTypeMap = dicMap.get(GluttonConstants.DicCode.TEMPLATE_TYPE);
             Map<String, String> appModuleMap = dicMap.get(GluttonConstants.DicCode.APP_MODULE);
@@ -139,6 +141,24 @@
             rspBO.setGluttonTemplateDataBO(gluttonTemplateDataBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Turns a stored template path into the access path handed to callers. Stored paths use commas
+     * as separators, and these become the platform separator, so a,b.docx becomes a/b.docx on
+     * Unix-like systems. With isOriginalTemplateUrl at its default false the result is
+     * fileAccessUrl followed by /a/b.docx; with true it is /a/b.docx. The stored path must not be
+     * null.
+     */
+    private String toAccessPath(String storedPath) {
+        String path = storedPath;
+        if (path.contains(",")) {
+            path = path.replace(",", File.separator);
+        }
+        if (Boolean.FALSE.equals(isOriginalTemplateUrl)) {
+            return fileAccessUrl + "/" + path;
+        }
+        return "/" + path;
     }
 
     /**
